The test helpers let a test put its own interceptor in front of the app's HTTP client, but they keep no account of what the app actually asked for. A test cannot check that a screen requested a given path, or wait for that request. To serve a fixed body for one path it must also write a whole interceptor that compares paths and passes everything else through. Tests should be able to give a canned body for a path, list the paths the app requested, and wait for a request to a path. Nothing should carry over from an earlier test.

The helper class starts the backend stand-in, points the JVM's http proxy at it, and lets tests reach into the app's OkGo client through `intercept`. That method takes the client the app built, adds the given interceptor through `newBuilder().addInterceptor(...)`, and installs the rebuilt client. `answer` turns a body into a 200 response. Those two pieces are all a test has today for controlling or observing traffic.

I know of one test that already writes the pattern by hand: `chain.request().url().encodedPath().equals("/app/get-conf") ? TestSupport.answer(chain, conf[0]) : chain.proceed(chain.request())`. Every test that wants one path answered differently has to repeat this comparison and the fallthrough. Worse, nothing anywhere records what went out. A test can see the effects of a request, such as preferences being written or a view changing. It cannot assert that the app called `/app/get-conf` at all, or in which order the start-up calls happened, or what query a request carried. `waitUntil` can only poll app state, not traffic.

I want one place that sees every request the app sends. It should remember the request, and it should answer from a table of canned bodies keyed by path when the table has one. Otherwise it hands the request on unchanged. That single interceptor covers both needs. Answering by path stays simple for the common case, and the recording costs nothing when a test never looks at it.

The first design question is where this interceptor lives. The client is built by the app, and the comment on `intercept` says each test's app builds it anew. So a recorder installed once for the whole JVM would be lost with the next app. It has to be put in front of whatever client is current, and only once per client, or every request would be recorded twice. I make the recorder a single static `Interceptor` instance. Before installing it I check `client.interceptors().contains(RECORDER)`. Because the instance is one object, that check is an identity check, and it survives `intercept` rebuilding the client: `newBuilder()` copies the existing interceptors, so the recorder carries over into the rebuilt client and is not added again.

Order matters too. If a test calls `intercept` first and the recorder is added later at the end, a test interceptor that answers itself would hide those requests from the record. So I put the recorder at index 0 of the builder's interceptor list rather than appending it. Then it sees every request whatever else sits in the chain. One consequence has to be written down: `intercept`'s comment says its interceptor "sees each request first", which stops being literally true. When a test has given a canned body for a path, the recorder answers that path before a test interceptor gets to it. That seems the right precedence, since the canned answer is the more specific instruction. I reword the comment to say the interceptor comes after the recorder and its canned answers.

When does the recorder get installed? Three entry points need it. Giving a canned answer has to install it, or the answer would never be served. `intercept` installs it, so any test that already touches the client is also recorded. `startMain` installs it after running the test's set-up and before building the activity, so the start-up requests of `MainActivity` are in the record. I deliberately do not install it in `backend()`. Several tests, including one in another package, call `backend()` alone. Probably nothing guarantees an initialised OkGo client at that point, so reaching for it there could fail in tests that never use HTTP through the app.

The state is two static collections: a map from path to body and a list of requests. Requests go through OkHttp's own threads, while the test reads from the main thread, so a plain `HashMap` and `ArrayList` would be unsafe. I use `ConcurrentHashMap` for the answers and `CopyOnWriteArrayList` for the requests. The list is read often while polling and written once per request, which is the case copy-on-write suits. Iterating it never throws while a request is being added.

`backend()` already resets state between tests: it clears the default EventBus and FileProvider's cache. Both collections are static and would otherwise leak from one test into the next. So `backend()` clears them as well, and its comment says so. Since `startMain` calls `backend()` through its set-up, that path is covered too.

The public additions are small. `answerPath(path, body)` registers a body for an encoded path and makes sure the recorder is in front of the current client. `requestedPaths()` returns the encoded paths in the order they were sent, as a fresh list, so a test can compare it with an expected sequence. `awaitRequest(path)` runs `waitUntil` until a request for the path has been recorded and returns the first such request. The test can then look at its query or headers. Matching is on `url().encodedPath()`, the same value the existing hand-written interceptor compares, so paths are written the same way in both styles.

Take a test that calls `answerPath("/app/get-conf", "{}")` and then `startMain()`. Today the only way to get that effect is an interceptor lambda, and nothing tells the test that the request happened. With the recorder in place, the app's request to `/app/get-conf` is added to the list, finds `"{}"` in the table, and gets `answer(chain, "{}")` back without reaching the stand-in. Afterwards `requestedPaths()` contains `"/app/get-conf"` at the position it was sent, and `awaitRequest("/app/get-conf")` returns at once. A request to a path with no canned body, such as one the stand-in serves for the ads image, is recorded and then passed to `chain.proceed`, exactly as before.

For a test that only uses `intercept` with its own lambda, behaviour stays as it is. The recorder holds no canned answers, so it records and proceeds, and the test's interceptor then sees the request unchanged. If `awaitRequest` is called for a path the app never requests, it fails through `waitUntil` with "condition not met in 10 s", the same failure the other waits give.

A few edge cases. `ConcurrentHashMap` rejects a null body, so `answerPath` with null throws at the call, which is better than a silent fallthrough. Requests made before the recorder is installed are not in the record; this affects tests that call only `backend()` and then drive the app without `intercept`, `answerPath` or `startMain`. That limit follows from where the client is built and is worth stating in the comments rather than hiding. A late request from a previous test's client could land in the list after `backend()` clears it. Since each test's app builds a fresh client, that is probably rare, and the clear happens as early in the test as it can.

A test of this support should pin down four things. Calling `intercept` twice leaves a single recorder, so each request appears once in `requestedPaths()`. A canned answer wins over the stand-in for its path only. `backend()` empties both the answers and the record. And `startMain` sees its own start-up requests in the record.

@@ -20,10 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,6 +41,17 @@
 
     private static Backend backend;
     private static int calls;
+    /** Bodies given by encoded path, answered in place of the stand-in's. */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Requests the app sent through a recorded client since the last call of backend(), in order. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Records each request and answers it from the given bodies, or passes it on. */
+    private static final Interceptor RECORDER = chain -> {
+        Request request = chain.request();
+        requests.add(request);
+        String body = answers.get(request.url().encodedPath());
+        return body == null ? chain.proceed(request) : answer(chain, body);
+    };
 
     private TestSupport() {
     }
@@ -42,11 +59,14 @@
     /**
      * Returns the stand-in with its defaults, behind the JVM's http proxy. Screens of earlier
      * tests are never destroyed, so the default EventBus starts anew, without their subscriptions;
-     * FileProvider forgets the folders of earlier tests' apps.
+     * FileProvider forgets the folders of earlier tests' apps; the answers given by path and the
+     * recorded requests of earlier tests are forgotten too.
      */
     public static synchronized Backend backend() throws Exception {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        answers.clear();
+        requests.clear();
         if (backend == null) {
             backend = new Backend(0);
             backend.start();
@@ -63,9 +83,13 @@
         return startMain(backend -> { });
     }
 
-    /** Starts MainActivity against the stand-in, set up as given, and waits for its start-up answers. */
+    /**
+     * Starts MainActivity against the stand-in, set up as given, records its requests from the
+     * start and waits for its start-up answers.
+     */
     public static MainActivity startMain(Consumer<Backend> setUp) throws Exception {
         setUp.accept(backend());
+        record();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> !SharedPreferencesUtils.getAdsImg().isEmpty()
                 && SharedPreferencesUtils.getHost().equals(Constants.getNativeHost()));
@@ -74,10 +98,55 @@
 
     /**
      * Puts an interceptor in front of the app's OkGo client, which each test's app builds anew.
-     * It sees each request first and may answer it itself.
+     * It sees each request after the recorder, which answers the paths given to answerPath itself,
+     * and may answer it itself.
      */
     public static void intercept(Interceptor interceptor) {
+        record();
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /**
+     * Answers every request for the encoded path with the body, in place of the stand-in, until the
+     * next call of backend().
+     */
+    public static void answerPath(String path, String body) {
+        answers.put(path, body);
+        record();
+    }
+
+    /** The encoded paths the app requested through a recorded client since backend(), in order. */
+    public static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** Runs the main looper until the app requests the encoded path; returns the first such request. */
+    public static Request awaitRequest(String path) throws InterruptedException {
+        waitUntil(() -> firstRequest(path) != null);
+        return firstRequest(path);
+    }
+
+    private static Request firstRequest(String path) {
+        for (Request request : requests) {
+            if (request.url().encodedPath().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the recorder in front of the app's OkGo client, once per client. */
+    private static void record() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (!client.interceptors().contains(RECORDER)) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            builder.interceptors().add(0, RECORDER);
+            OkGo.getInstance().setOkHttpClient(builder.build());
+        }
     }
 
     /** Answers the request with the body, as a server would. */
